The personal-tab tests only follow the happy paths in several places. Nothing checks that leaving the profile page without committing keeps the stored values. Nothing checks that cancelling the camera, the album picker or the crop step uploads nothing. The password test never shows that the old password stops working. The bind test only asks the server after unbinding, not after binding. The nickname test claims the server's nickname is stored again but never checks it. Each of these could regress silently, so the suite should pin them down.

The test class drives the personal tab end to end. It registers a fresh phone on the stub server, logs in through the login screen and then taps its way through the screens. It checks toasts, what each screen shows and what the preference singleton holds. Most tests walk the successful route and stop there, so the routes where a user backs out or cancels go unchecked, and so do some effects the comments already promise.

The profile test is the clearest case. It moves every ruler, toggles the sex row, taps commit and then checks the five stored values. It never shows what happens when the user moves the rulers and simply goes back. A screen that writes to preferences on every ruler change would still pass it, because commit would overwrite the same keys with the same values. I want a separate test that moves all rulers, toggles sex, backs out and finds the stored profile exactly as registered. Reopening the page should show the rulers back at the stored values. From the existing test I know what the numbers should read. Login leaves 62, 175, 1985, skin 30 and gender 1. Moving +3, −5, +10 on the first three rulers gives "65kg 170cm 1995". Skin 30 moved by +10 lands on 40, which the existing band list labels "混合性". So before backing out the labels read "65kg 170cm 1995 混合性". Afterwards the stored string must still be "62 175 1985 30 1", and on reopening the labels must read "62kg 175cm 1985 干  性".

The commit test builds the stored-profile string inline with five getString calls. I need the same string twice in the new test, so I pull it into a small helper, storedProfile, next to texts. The commit test then asserts "65 170 1995 40 2" against that helper. The keys and their order stay the same, so the check is exactly as strict as before. The new test gets its own phone number, 13822220010, following the rule that numbers never collide.

Avatar upload has the same gap. The camera test covers the refusal without an SD card, the empty-intent answer that still leads to one crop, and the upload. The album test covers the pick-to-crop hand-off and a server refusal. Neither covers cancellation. The file answers OK with the literal -1, so I answer a cancel with 0. When the camera is cancelled, the right outcome is that no crop request goes out. The driver removes each request once it is answered: after the empty camera answer the list holds exactly one item, the crop. So after a cancelled camera, app.external must be empty.

The second half of that test is subtler. If the picture is taken but the crop is cancelled, nothing may be uploaded. The upload is asynchronous, which is why the camera test polls with waitUntil. Asserting the avatar right after the cancel would prove nothing, because a wrongly started upload would simply not have finished yet. So I turn the poll around and assert that waitUntil never sees the stored avatar change. This costs one full wait timeout, but it is the only way to pin down an absence with the polling helper the file already has. The stored avatar before any upload may not be a non-empty string, so I compare with Objects.equals and not by calling equals on a value that might be null. That needs a java.util.Objects import.

For the album I take a slightly different route so the two tests don't duplicate each other. A cancelled picker must leave no request pending. Then I pick an image anyway and check that the crop request still carries the picked URI. That shows the cancel left the page in a usable state. Finally I cancel that crop and expect no further request. I don't poll for the avatar a second time, because the camera test already pays for one negative wait. The album test is really about the request chain.

I considered the picker answering OK with no data at all. But I can't tell from these lines what the screen does then, and a test should not guess at a crash or a toast text. So I leave that case out.

The password test ends by signing out and logging in with secret2, and its comment says that only the new password is tried. That is exactly the weakness. A server that accepted both the old and the new password would pass. Before the new password I now type the account and secret1, tap login, and require that the screen is still LoginActivity with is_login still false. I don't assert a toast, because the login refusal text does not appear anywhere in this class. The field is then retyped with secret2, and the existing MainActivity assertion stays. The comment changes to say that the old password is refused and the new one logs in.

The bind test's own comment says the server's status is checked so that unbinding really reaches it. Binding has the same weakness: a screen could flip its label to 解绑 after a failed request. The server's reply format is shown for the unbound case, "\"WEIXIN\":\"false\",\"WEIBO\":\"false\"", so after the binding loop I check that the same call contains the true counterpart. This sits before the existing logged check, which stays as it is.

The nickname test's last comment claims that an empty nickname leaves the server's one, "which is stored again". Only the label is checked. I add the preference check for "小红" after the empty save, which makes the comment true. I considered also checking the main tab's label after going back. But whether that label refreshes on resume is not something these lines show, so I leave it.

The camera-cancel test mounts storage explicitly, because the earlier test changes the shadow environment. Robolectric probably resets it between tests, but setting it costs nothing and makes the test independent of that. The numbers 13822220011 and 13822220012 go to the two new upload tests.

No existing assertion is dropped or loosened. The commit test's inline expression moves into the helper unchanged, the password test gains a refusal step before its existing success, and the bind and nickname tests only gain assertions. All new calls use driver methods the file already uses in the same form: tap, type, back, answer, external, waitUntil, current, text and post. The only new library use is java.util.Objects.

Taken together, the profile, camera and album flows in this class are now checked both on their successful path and on the path where the user backs out or cancels.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 
@@ -92,8 +93,28 @@
         app.tap("tv_commit");
         assertEquals("修改成功", AppDriver.toast());
         assertTrue(app.current() instanceof MainActivity);
-        assertEquals("65 170 1995 40 2", prefs.getString("user_weight") + " " + prefs.getString("user_height") + " "
-                + prefs.getString("user_year") + " " + prefs.getString("user_skin") + " " + prefs.getString("user_gender"));
+        assertEquals("65 170 1995 40 2", storedProfile());
+    }
+
+    @Test
+    public void theProfileLeftWithoutCommitKeepsTheStoredValues() throws Exception {
+        logIn("13822220010");
+        assertEquals("62 175 1985 30 1", storedProfile());
+        app.tap("rv_personal_info");
+        String[] labels = {"tv_scale_weight", "tv_scale_height", "tv_scale_birthday", "tv_scale_skin"};
+        // The same moves as the commit test, with skin +10 from 30 to 40, and the sex row toggled.
+        drag("scaleView_weight", 3);
+        drag("scaleView_height", -5);
+        drag("scaleView_birthday", 10);
+        drag("scaleView_skin", 10);
+        app.tap("rl_sex");
+        assertEquals("65kg 170cm 1995 混合性", texts(labels));
+        // Going back without commit must store nothing, so the rulers reopen at the stored values.
+        app.back();
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals("62 175 1985 30 1", storedProfile());
+        app.tap("rv_personal_info");
+        assertEquals("62kg 175cm 1985 干  性", texts(labels));
     }
 
     @Test
@@ -111,6 +132,7 @@
         app.tap("rl_nick");
         app.tap("tv_edit_nickname");
         assertEquals("小红", app.text("tv_nick"));
+        assertEquals("小红", prefs.getString("user_nick_name"));
     }
 
     @Test
@@ -133,9 +155,14 @@
         }
         assertTrue(app.current() instanceof PersonalNormalInfoActivity);
         app.back();
-        // Cancel signs out to the login screen with is_login cleared, and then only the new
-        // password is tried.
+        // Cancel signs out to the login screen with is_login cleared; then the old password is
+        // refused and the new one logs in.
         app.tap("tv_cancle");
+        assertTrue(app.current() instanceof LoginActivity);
+        assertFalse(prefs.getBoolean("is_login"));
+        app.type("et_account", "13822220004");
+        app.type("et_pass", "secret1");
+        app.tap("rv_login");
         assertTrue(app.current() instanceof LoginActivity);
         assertFalse(prefs.getBoolean("is_login"));
         app.type("et_account", "13822220004");
@@ -173,6 +200,30 @@
     }
 
     @Test
+    public void aCancelledCameraOrCropUploadsNothing() throws Exception {
+        logIn("13822220011");
+        app.tap("iv_head");
+        String avatar = prefs.getString("user_avater");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A cancelled camera (result code 0) must ask for no crop.
+        app.tap("rl_head");
+        app.tap("tv_camera");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, app.external.get(0).getAction());
+        app.answer(0, new Intent());
+        assertTrue(app.external.isEmpty());
+        // A picture taken and its crop cancelled must ask for nothing more and upload nothing.
+        app.tap("rl_head");
+        app.tap("tv_camera");
+        app.answer(-1, new Intent());
+        assertEquals("com.android.camera.action.CROP", app.external.get(0).getAction());
+        app.answer(0, new Intent());
+        assertTrue(app.external.isEmpty());
+        assertTrue(app.current() instanceof PersonalNormalInfoActivity);
+        // The upload would finish later, so the whole wait must pass without the avatar changing.
+        assertFalse(app.waitUntil(() -> !Objects.equals(avatar, prefs.getString("user_avater"))));
+    }
+
+    @Test
     public void thePopupClosesAndAnAlbumPictureIsCroppedAndItsRefusalShown() throws Exception {
         logIn("13822220006");
         app.tap("iv_head");
@@ -194,6 +245,27 @@
         assertEquals(chosen, app.external.get(0).getData());
         app.answer(-1, AppDriver.picture(Color.RED));
         assertTrue(app.waitUntil(() -> "用户不存在，请重新登录".equals(AppDriver.toast())));
+    }
+
+    @Test
+    public void aCancelledAlbumAsksForNoCropAndTheAlbumStillWorks() throws Exception {
+        logIn("13822220012");
+        app.tap("iv_head");
+        // A cancelled picker (result code 0) leaves no request behind.
+        app.tap("rl_head");
+        app.tap("tv_album");
+        assertEquals(Intent.ACTION_PICK, app.external.get(0).getAction());
+        app.answer(0, new Intent());
+        assertTrue(app.external.isEmpty());
+        // Picking again still hands the chosen image to the crop, and a cancelled crop ends the chain.
+        app.tap("rl_head");
+        app.tap("tv_album");
+        Uri chosen = Uri.parse("content://media/external/images/media/8");
+        app.answer(-1, new Intent().setData(chosen));
+        assertEquals(chosen, app.external.get(0).getData());
+        app.answer(0, new Intent());
+        assertTrue(app.external.isEmpty());
+        assertTrue(app.current() instanceof PersonalNormalInfoActivity);
     }
 
     @Test
@@ -224,6 +296,8 @@
             assertEquals("绑定成功", AppDriver.toast());
             assertEquals("解绑", app.text(row));
         }
+        // Binding must reach the server as well, not only flip the labels.
+        assertTrue(AppDriver.post("common/bindStatus", "userId", prefs.getString("user_id")).contains("\"WEIXIN\":\"true\",\"WEIBO\":\"true\""));
         assertFalse(AppDriver.logged("wx0000000001"));
         app.back();
         // Reopening the page must show both rows bound, read back afresh.
@@ -282,6 +356,12 @@
         app.type("tabhost", "personal");
     }
 
+    /** The stored weight, height, year, skin and gender, in that order and joined by spaces. */
+    private String storedProfile() {
+        return prefs.getString("user_weight") + " " + prefs.getString("user_height") + " "
+                + prefs.getString("user_year") + " " + prefs.getString("user_skin") + " " + prefs.getString("user_gender");
+    }
+
     private String texts(String... idNames) {
         String s = "";
         for (String id : idNames) s += (s.isEmpty() ? "" : " ") + app.text(id);
